The text-based click helper for the screen tests can swallow a tap without a word. A row in an Android list or grid that leaves taps to the item click listener never gets its click. A plain title with the same text ahead of the real button takes the tap and does nothing. If nothing on the way up is clickable, the test carries on as though it had tapped.

A click by text should reach a list row's item listener and pass over matches that take no tap. It should fail, naming the text, when nothing takes it. Clicks that work today must behave as before.

`click(View, String)` takes the first shown view with the text, climbs while the view is not clickable and its parent is a `View`, and then calls `performClick()` on wherever it stopped. The only check is that something shows the text. Nothing checks that the climb ended on something that reacts, and the result of `performClick()` is dropped. So the helper can do nothing at all and still return normally.

The first way this goes wrong is a `ListView` or `GridView`. Both extend `AbsListView`, which makes itself clickable when it is set up. When a row is not clickable, the climb passes through it and stops at the list, because the list says it is clickable. But `performClick()` on the list does not run the `OnItemClickListener`. On a real touch, the list works out the row and calls `performItemClick` with the row, its position and its id. The helper needs to take that same path.

Take a list whose third row is a plain layout holding a `TextView` that reads "Morning class". Under the present lines the climb goes from the text to the row and then to the list, and `performClick()` runs there with no effect on the item listener. Under the new lines the climb sees that the row's parent is an `AbsListView`, asks it for the position, gets 2, and calls `performItemClick` with that row, 2 and the id at 2. The listener then receives what a finger would have given it.

The second way is a repeated text. Suppose a plain heading "Notices" comes before a clickable tab "Notices". Today `find` returns the heading, the climb runs through containers that are not clickable up to the top, and the tap is lost. With the new lines the heading reports that it took no tap, the search moves to the tab, and the tab is clicked. If only the heading exists, the helper fails with "nothing takes a tap on Notices" instead of letting the test run on.

I want to keep the order of preference as it is. The matches are gathered in the same order `find` walks them, parent before children and children by index, and the first one that takes a tap wins. If the first match is itself clickable, or has a clickable ancestor before any list, it still gets the same `performClick()` as now. That matters because tests of the main tabs, the live list and the group switch all tap by text through this helper. A clickable container around a heading still counts as taking the tap, even if it has no listener. Changing that would mean second-guessing `isClickable()`, and clicks that work today could land elsewhere.

It would be simpler to trust the boolean from `performClick()`, but that value only says whether a click listener ran. A checkbox toggles in `performClick()` and returns false when no click listener is set, so a perfectly good tap would be reported as lost, or passed on to a second match. For ordinary views I therefore judge by clickability and ignore the return value. For rows I do use the result of `performItemClick`, because there it says whether the list's listener or its choice mode handled the row.

I also considered matching any `AdapterView`, which would be too broad. A `Spinner` is an `AdapterView` too, and tapping the text it shows should open its choices through `performClick()`, not send an item click. Limiting the special case to `AbsListView` covers lists and grids and leaves the spinner on its present route. The check has to sit inside the climb, before the step to the parent, because once the climb stands on the list it no longer knows which row it came from.

A row can also refuse a tap. Section headings in a list are often disabled through the adapter's `isEnabled`, and the list ignores touches on them, while a direct `performItemClick` would still call the listener. So I check `isEnabled` for the position first and treat a disabled row as not taking the tap. The same goes for a row the list has no position for, where `getPositionForView` returns `INVALID_POSITION`.

Some differences from a real finger remain. `performClick()` still runs on a disabled button, as today, and I leave that alone because a test may probably lean on it. A row holding a focusable child may have its item click blocked on a real touch, and the helper does not imitate that. An expandable list passes back what its child listener returns, so a listener that returns false would look like a lost tap.

`find(View, String)` must keep returning the first shown match or null, since tests may call it directly. I let it use the gathering walk and take the first element, so there is one rule for which views match, not two that could drift apart. The "nothing shows" message stays for the case where the text is absent.

A test for this should put a list with an item listener and unclickable rows on screen, and pin the position the listener gets. Others should cover a plain heading ahead of a button with the same text, a lone heading that must make the helper fail, and a disabled row. The clickable-ancestor case deserves one as well, because that is the behaviour the existing screen tests depend on.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zallaro.group.testing.AppTestCase;
@@ -18,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,30 +40,40 @@
         });
     }
 
-    /** Taps the shown view with this text, or the nearest clickable view holding it. */
+    /**
+     * Taps the shown view with this text, or the nearest clickable view or list row holding it. Where several
+     * views show the text, the first that takes the tap gets it; fails when none does.
+     */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        assertTrue("nothing shows " + text, view != null);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        List<View> holders = holders(root, text);
+        assertTrue("nothing shows " + text, !holders.isEmpty());
+        for (View holder : holders) {
+            if (tapHolder(holder)) return;
         }
-        view.performClick();
+        fail("nothing takes a tap on " + text);
     }
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first shown view with this text under view, null when there is none. */
     protected static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        List<View> holders = holders(view, text);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    /** All shown views with this text under view, in layout order. */
+    private static List<View> holders(View view, String text) {
+        List<View> holders = new ArrayList<>();
+        if (!view.isShown()) return holders;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) holders.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                holders.addAll(holders(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return holders;
     }
 
     /** The first shown view of this type under view. */
@@ -74,6 +87,28 @@
             }
         }
         return null;
+    }
+
+    /** Taps the nearest clickable view or list row from view outwards; false when nothing takes the tap. */
+    private static boolean tapHolder(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) return tapRow((AbsListView) parent, view);
+            view = parent;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Taps a row as its list does on touch: the list is clickable itself, but its performClick never reaches the
+     * item click listener. False when the row is disabled or nothing handles it.
+     */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts of the dialog shown last (empty when none is showing). */
